The suppressor can attach a suppressed exception to another, but nothing lets callers read the suppressed exceptions back. When code wraps or replaces an exception, whatever was suppressed on the original is lost unless the caller reaches into Throwable directly, which defeats the point of going through this class. The class already looks up Throwable's getSuppressed but never uses it, and matches that method by name alone. We want a way to list an exception's suppressed exceptions, and a way to carry them over to another exception. Both should quietly do nothing where suppression is unavailable.

Today the class has one real operation. `addSuppressed` takes a cause and an exception, fetches `SuppressedMethods.addSuppressedMethod`, and invokes it if it was found. The holder's static block also fills `getSuppressedMethod`, but no code in the class ever reads that field. So the lookup runs and its result goes unused, and the only way to see what has been suppressed is to call Throwable's own method. That undercuts the reason the class reaches through reflection in the first place: to work the same whether or not the method is there.

The getter lookup is also looser than the adder's. The adder loop takes a method only if its single parameter type is `Throwable`. The getter loop takes the first public method named `getSuppressed`, whatever its parameters or return type. If I now invoke that method with no arguments and treat its result as an array of throwables, the lookup should promise exactly that shape. So I tighten it to require zero parameters and a `Throwable[]` return type, and I replace the comment that says it matches by name alone, since that would no longer be true.

The read operation becomes a public `getSuppressed(Throwable exception)` that returns a `List<Throwable>`. If the holder field is null it returns an empty list, which matches the rule that the adder does nothing when its method is missing. If the method exists, I invoke it on the exception and copy the array into a new `ArrayList`, wrapped as unmodifiable. I could hand back the raw array, but Throwable's getter already returns a fresh copy, and a list fits ordinary Java callers better. Making it unmodifiable makes clear that changing the result does not change the exception. The `instanceof Throwable[]` check is partly defensive after the tightened lookup. It also covers a null result without a separate branch.

Errors follow the existing pattern. The body sits in a `try` that catches `Throwable` and rethrows through `sneakyThrow`, and the null check on the parameter uses `Checks.checkNotNullParameter` exactly as `addSuppressed` does. That keeps both operations consistent: a failure inside the reflected call surfaces as reflection's own wrapper exception, rethrown unchanged, as the header already describes. I considered unwrapping `InvocationTargetException` in the new method only. That would leave the two methods behaving differently, and changing `addSuppressed` is out of scope, so I leave it.

The second operation, `copySuppressed(Throwable from, Throwable to)`, covers the wrapping case that motivates the request. It reads `from`'s suppressed list and adds each entry to `to` through the existing `addSuppressed`. It therefore inherits the same no-op rule when the adder method is missing, and an empty list when the getter is missing.

Two edge cases need guarding. If `from` and `to` are the same exception, copying would attach every suppressed entry to it a second time, so the method returns early. If one of `from`'s suppressed entries is `to` itself, Throwable refuses self-suppression with an IllegalArgumentException. Through reflection that would arrive wrapped and rethrown, so I skip that entry instead of failing the whole copy. The parameter checks sit at the top, outside any try. Since `sneakyThrow` rethrows unchanged, that makes no difference to what a caller sees.

For example, take an exception `e` that has had `a` and then `b` added as suppressed. Under the present lines there is no way to ask this class for them. With the new lines, `getSuppressed(e)` returns an unmodifiable list `[a, b]` in that order, and `copySuppressed(e, w)` for a fresh wrapper `w` leaves `w` with `a` and `b` suppressed while `e` is unchanged. `copySuppressed(e, e)` does nothing. If the holder found neither method, `getSuppressed(e)` returns an empty list and `copySuppressed` adds nothing.

Outside the two new methods, the header comment has to change because it describes only the attaching path. I also need imports for `ArrayList`, `Collections` and `List` from java.util. I keep the `getSuppressedMethod` field name and the holder's structure, since nothing outside depends on anything else. `addSuppressed` and `createStrategy` stay exactly as they are, so current callers see no difference.

A test should pin down several things. Order is preserved. The returned list rejects modification. An exception with nothing suppressed gives an empty list. Copying onto the same exception is a no-op. Copying skips an entry that is the target itself instead of throwing. A null argument to either new method fails the parameter check. A test should also assert that the tightened lookup still finds the getter on the running platform, meaning that `getSuppressed` does not silently return empty when suppressed exceptions exist.

@@ -1,12 +1,17 @@
 /*
- * Attaches one exception to another as suppressed, through Throwable's addSuppressed found by
- * reflection once, when the nested holder class is first used. If no matching method exists, the
- * holder field is null and addSuppressed does nothing. Whatever is caught, including reflection's
- * own wrapper exceptions, is rethrown as is through sneakyThrow without a checked throws clause.
+ * Attaches one exception to another as suppressed, and reads suppressed exceptions back, through
+ * Throwable's addSuppressed and getSuppressed found by reflection once, when the nested holder class
+ * is first used. If no matching method exists, its holder field is null: addSuppressed does nothing,
+ * getSuppressed returns an empty list and copySuppressed copies nothing. Whatever is caught,
+ * including reflection's own wrapper exceptions, is rethrown as is through sneakyThrow without a
+ * checked throws clause.
  */
 package app.suppress;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import h4.ArrayHelpers;
 import r4.Checks;
@@ -44,9 +49,11 @@
             addSuppressedMethod = methodToUse;
 
             Method getterToUse = null;
-            // Matched by name alone, taking the first hit.
+            // Accepts only the no-argument overload returning Throwable[], taking the first hit.
             for (Method candidate : methods) {
-                if (Checks.areEqual(candidate.getName(), "getSuppressed")) {
+                if (Checks.areEqual(candidate.getName(), "getSuppressed")
+                        && candidate.getParameterTypes().length == 0
+                        && Checks.areEqual(candidate.getReturnType(), Throwable[].class)) {
                     getterToUse = candidate;
                     break;
                 }
@@ -69,6 +76,42 @@
 
     }
 
+    // Returns the exception's suppressed exceptions in the order they were added, as an
+    // unmodifiable copy; empty when getSuppressed is unavailable.
+    public List<Throwable> getSuppressed(Throwable exception) {
+        try {
+            Checks.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = SuppressedMethods.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Object result = getSuppressedMethod.invoke(exception);
+            if (!(result instanceof Throwable[])) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) result;
+            List<Throwable> copy = new ArrayList<>(suppressed.length);
+            Collections.addAll(copy, suppressed);
+            return Collections.unmodifiableList(copy);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    // Adds each of from's suppressed exceptions to to, skipping any that is to itself.
+    public void copySuppressed(Throwable from, Throwable to) {
+        Checks.checkNotNullParameter(from, "from");
+        Checks.checkNotNullParameter(to, "to");
+        if (from == to) {
+            return;
+        }
+        for (Throwable suppressed : getSuppressed(from)) {
+            if (suppressed != to) {
+                addSuppressed(to, suppressed);
+            }
+        }
+    }
+
     public SuppressStrategy createStrategy() {
         return new DefaultSuppressStrategy();
     }
